The runnable widget entry point only copies the direct entries of the folder named by the downloads property into the emulated Downloads folder. Any subfolder arrives empty, so a realistic Downloads tree with files in nested folders cannot be reproduced, and the widget is never shown what it would count on a real device. I want to say how many levels deep the copy goes, through a depth system property, while keeping today's behaviour when it is not set. I also want the run to report how many files it copied, and the copying to be covered by tests.

Today run() lists the folder given by the downloads system property with listFiles() and hands each entry to Files.copy, with the target in downloads() under the same name. The comment above the loop already admits the limit. Only direct entries are copied, and Files.copy on a directory creates an empty directory rather than copying what is inside. A tree like a.txt plus sub/b.txt therefore ends up as a.txt and an empty sub, and the widget sees one file where a device would see two.

That matters because this run is the one place where a person can point the widget at a real folder and see what it shows. Real Downloads folders have nested content, such as unpacked archives or app folders. If the widget's scan goes into subfolders, and it probably does, the printed size understates what the device would show. With only a flat copy there is no way to check that.

I want the copy to go as deep as the caller asks, through a depth property. Its default is 1, which matches the current loop: direct entries are copied and a subfolder at that level arrives empty. Keeping 1 as the default matters more than convenience. With no downloads property, the source is ".", and copying the working directory without any limit could pull in a whole project tree.

Files.walk(root, depth) already has exactly these semantics. It yields the root at depth 0 and then entries down to the given depth, and it does not descend below the limit, although directories at the last level are still listed. Walking is pre-order, so every directory comes before its contents. If I create a directory for each directory entry and copy each regular file, the parents always exist by the time a file lands in them. I could write my own recursion over listFiles(), but I would then have to handle the depth count, the ordering and the null that listFiles() returns myself. Files.walk gives all of that in one call, and Files is already imported.

For each path I resolve root.relativize(path) against to.toPath(). For the root itself the relative path is empty, so the target is the Downloads folder, and Files.createDirectories on it either does nothing or creates it if the emulated storage has not made it yet. A directory entry becomes createDirectories. Any other entry becomes Files.copy with no options, the same call the loop uses now, so an existing target file still throws FileAlreadyExistsException and file attributes are handled as before. I count the copied files and return the count, and run() prints it before checking categories. That makes the effect of the depth visible in the output next to the "Widget shows:" line, which itself stays as it is.

I put this in a static helper next to downloads() and prefs(), named copyInto(File from, File to, int depth). That way the tests can call it directly with a temporary folder, as the other shared helpers are called. The stream from Files.walk holds open directory handles, so it goes into a try-with-resources block. I iterate it with a plain for loop over paths::iterator so that the checked IOException from Files.copy and createDirectories can leave the method normally instead of being wrapped inside a lambda.

There are a few edge cases. A depth of 0 walks only the root, so nothing is copied and the count is 0. A negative depth makes Files.walk throw IllegalArgumentException, and a non-numeric value makes Integer.parseInt fail, which is a loud enough failure for a developer-facing property. A missing source folder used to surface as a NullPointerException from iterating the null result of listFiles(). Now it surfaces as a NoSuchFileException naming the path, which is clearer without any extra guard. There is one small difference for depth 1. If a subfolder of the same name already exists in the emulated Downloads, the old Files.copy on a directory would throw, while createDirectories accepts it. Since the emulated storage is probably fresh for each run, this should not change anything in practice.

Symbolic links behave as before. Files.walk does not follow links by default, so it does not descend through a linked directory. Files.isDirectory follows the link, so such an entry is created as an empty directory, and Files.copy still follows a linked file and copies its content, as the old loop did.

Here is a concrete example. Take a source holding a.txt, sub/b.txt and sub/deep/c.txt. Under the present lines, Downloads ends up with a.txt and an empty sub. With no depth property, the new lines give the same result and print "Copied 1 files". With -Ddepth=2, the walk visits the root, a.txt, sub, sub/b.txt and sub/deep. So a.txt and sub/b.txt are copied, sub/deep is created empty, c.txt at depth 3 is skipped, and the run prints "Copied 2 files".

The tests should pin exactly those two outcomes. I add a helper that builds that sample tree in a temporary directory from Files.createTempDirectory. It asserts that mkdirs succeeded so that a broken fixture fails visibly. One test copies at depth 2 and asserts a count of 2, both files present, sub/deep as a directory and c.txt absent. The other copies at depth 1 and asserts a count of 1, a.txt present, sub as a directory and sub/b.txt absent, which locks in the default behaviour that run() relies on. Both write into downloads(), which Robolectric probably gives a fresh location for each test, so they do not collide with each other or with run().

For these I need assertEquals and assertFalse next to the existing static assertTrue import, plus imports for IOException, Path and Stream.

The file header describes what run() does and lists the helpers, so it has to mention the depth property, the printed file count and that the helpers now copy folders. The comment above the loop in run() also becomes false as written. I replace it with one that explains the depth property, its default, and that a folder at the last level arrives empty. The rest of run(), including the checked-categories handling and the widget output, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds a runnable Robolectric entry point plus the static helpers that the widget tests share.
- * The run method copies the files from the folder named by the downloads system property into the
- * emulated Downloads folder. It then checks the categories listed in the checked property, places
- * one widget and prints what it shows. The helpers place widgets, send broadcasts and read views
- * through the AppWidgetManager shadow, idling the main looper so that queued work runs before
+ * The run method copies the files from the folder named by the downloads system property, down to
+ * the number of levels named by the depth property, into the emulated Downloads folder and prints
+ * how many it copied. It then checks the categories listed in the checked property, places one
+ * widget and prints what it shows. The helpers copy folders, place widgets, send broadcasts and read
+ * views through the AppWidgetManager shadow, idling the main looper so that queued work runs before
  * anything is read.
  */
 package com.ixravel.thecleaner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,11 @@
 import com.liquidumen.thecleaner.MemoryCleanerwuyue.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +43,44 @@
 public class StorageWidgetRun {
 	@Test
 	public void run() throws Exception {
-		// Only the folder's direct entries are copied. Files.copy copies a subfolder as an empty
-		// folder.
-		for (File file : new File(System.getProperty("downloads", ".")).listFiles()) {
-			Files.copy(file.toPath(), new File(downloads(), file.getName()).toPath());
-		}
+		// Entries down to the depth property are copied, 1 by default, which copies only the
+		// folder's direct entries. A subfolder at the last level is copied as an empty folder.
+		int copied = copyInto(new File(System.getProperty("downloads", ".")), downloads(),
+				Integer.parseInt(System.getProperty("depth", "1")));
+		System.out.println("Copied " + copied + " files");
 		// Category names are comma-separated, for example pictures,others.
 		check(System.getProperty("checked", "").split(","));
 		int id = placeWidget();
 		System.out.println("Widget shows: " + shown(id) + ", clean "
 				+ (view(id, R.id.clean).isEnabled() ? "enabled" : "disabled"));
+	}
+
+	@Test
+	public void copiesNestedFilesDownToTheDepth() throws Exception {
+		assertEquals(2, copyInto(sampleFolder(), downloads(), 2));
+		assertTrue(new File(downloads(), "a.txt").isFile());
+		assertTrue(new File(downloads(), "sub/b.txt").isFile());
+		assertTrue(new File(downloads(), "sub/deep").isDirectory());
+		assertFalse(new File(downloads(), "sub/deep/c.txt").exists());
+	}
+
+	@Test
+	public void depthOneCopiesOnlyDirectEntries() throws Exception {
+		assertEquals(1, copyInto(sampleFolder(), downloads(), 1));
+		assertTrue(new File(downloads(), "a.txt").isFile());
+		assertTrue(new File(downloads(), "sub").isDirectory());
+		assertFalse(new File(downloads(), "sub/b.txt").exists());
+	}
+
+	static File sampleFolder() throws IOException {
+		// a.txt at the top, sub/b.txt one level down and sub/deep/c.txt two levels down.
+		File folder = Files.createTempDirectory("downloads").toFile();
+		File deep = new File(folder, "sub/deep");
+		assertTrue(deep.mkdirs());
+		Files.write(new File(folder, "a.txt").toPath(), new byte[] {1});
+		Files.write(new File(folder, "sub/b.txt").toPath(), new byte[] {2});
+		Files.write(new File(deep, "c.txt").toPath(), new byte[] {3});
+		return folder;
 	}
 
 	static Application context() {
@@ -55,6 +89,26 @@
 
 	static File downloads() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	static int copyInto(File from, File to, int depth) throws IOException {
+		// Walks the folder down to the given depth, parents before their entries, so each folder
+		// exists before anything is copied into it. Folders below the depth are not entered, so a
+		// folder at the last level arrives empty. Returns the number of files copied.
+		Path root = from.toPath();
+		int files = 0;
+		try (Stream<Path> paths = Files.walk(root, depth)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.toPath().resolve(root.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+					files++;
+				}
+			}
+		}
+		return files;
 	}
 
 	static SharedPreferences prefs() {
